The text page opened from registration can only be read on the spot: the screen offers a way to close it and nothing for keeping a copy. Let the reader long-press the body text to hand it, along with the page title when there is one, to another app through the system share sheet. People should be able to save or send the text they are asked to read.

initData wires the title bar so that the left button calls finish(), and initViews does no more than bind titleBar and contentText. Neither gives the body text any behaviour of its own, so the reader can look at the page and leave. Registration opens this screen with type 0, and a person at that point may well want to keep the wording. That is a gap in the screen itself, since nobody else holds the text view.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I take the text from contentText when the press happens instead of looking up the strings again. That way the type decision stays in one place, and what is shared is always what is on screen. The title comes from titleBar.getCenterTextView() in the same spirit. Another title-bar button would be easier to discover, but it would probably mean changing the shared widget or its layout, which is too much for this. A long press on the body needs neither.

Two edge cases matter. getCenterTextView() may return null, and its text may be empty, so the subject is attached only when there is a title to attach; the body is still shared without it. If the body itself is empty, opening a share sheet would be pointless, so the helper returns early. The chooser also deals with a device that has no matching app, so I do not need a catch around startActivity. The listener is set in initData and uses contentText there, which asks for nothing new: titleBar is already used at that point, and initViews binds the two together.

Take a page whose title reads "Terms" and whose body reads "Be kind." Today a long press on the body has no handler from this screen. With the new lines it opens the chooser with "Terms" as EXTRA_SUBJECT and "Be kind." as EXTRA_TEXT. With the same body and an empty title, EXTRA_TEXT is still "Be kind." and no subject is set. An ordinary tap does not trigger sharing, and the left button still calls finish().

A test should long-press the body and check the intent inside the chooser: action, type, text and subject, then repeat with an empty title, a null title view and an empty body, the last of which must start nothing. One thing still has to be checked in the layout: if the body view is marked selectable there, consuming the long press would take over from text selection. Very long text could also strain the size limit on intents, but a page of string-resource length is probably far below it.

@@ -42,6 +42,11 @@
 
     @Override
     public void initData() {
+        // A long press on the body offers the page to other apps, so the reader can keep a copy.
+        contentText.setOnLongClickListener(v -> {
+            sharePageText();
+            return true;
+        });
         // Only the left button closes the screen; other actions are ignored.
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -88,4 +93,27 @@
         titleBar = (CommonTitleBar) findViewById(ViewIds4.title_bar);
         contentText = (TextView) findViewById(ViewIds4.tv_content);
     }
+
+    /**
+     * Opens the system share sheet with the body text as it is shown, and with the title as the
+     * subject when there is one. Does nothing while the body is empty.
+     */
+    private void sharePageText() {
+        String content = contentText.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        TextView titleTextView = titleBar.getCenterTextView();
+        if (titleTextView != null) {
+            String title = titleTextView.getText().toString();
+            if (!title.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        // A null chooser title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
